Looking up a product by url, or products and tag info by tag, with a blank url or tag still produces a request that identifies nothing. These lookups should fail immediately with an IllegalArgumentException saying which lookup was attempted, under which path, and which value was blank.

provideProductByUrl, provideProductBySlugTag and provideTagInfoDescription each hand their arguments straight to networkApi and return the resulting Call. In all three, one argument identifies what is being looked up: guid, which becomes the url query, or tag. Nothing checks that this argument has content, so a blank one yields a Call like any other. The mistake then shows only after the request runs, probably as a server error or an unrelated response that no longer points to the empty key.

I want the failure where the bad argument arrives, so each of the three methods calls require before it touches networkApi. Returning a Call that fails later would keep the signature's promise more literally, but it needs a hand-written Call implementation and still separates the error from its cause. The messages include path, because the same method can serve different paths, and leave out apiKey, which has no place in an error text. I keep the three checks inline because each message describes a different lookup.

Take provideProductByUrl with path "products", guid "" and format "json2_mobile". Today it returns a Call whose url query is empty. With the check it throws IllegalArgumentException with the text "Cannot look up a product by url under path 'products': the url passed as guid is blank". A tag of two spaces is rejected in the same way, because isNotBlank also covers whitespace. A tag such as "politics" passes the check and is forwarded unchanged.

The exception comes from the method itself, not from execute or enqueue. ProductRepositoryImpl passes these calls a url or a tagSlug, so it still has to be checked whether a blank value can reach it and whether it handles a synchronous exception. The file header says every call is forwarded and returns a Call, so it has to mention this exception. A test should pin down the exception and its message for empty and whitespace-only keys in all three methods, and show that a non-blank key still gives a Call.

@@ -2,7 +2,8 @@
  * Implements the API interface by forwarding each call unchanged to a Retrofit-generated proxy, so
  * callers inject one singleton instead of building the proxy themselves. The proxy is created on
  * first use and then reused. Each method returns an unexecuted Call, which the caller must execute
- * or enqueue and which can be executed only once.
+ * or enqueue and which can be executed only once. The lookups by url or by tag are the exception:
+ * given a blank url or tag they throw IllegalArgumentException and forward nothing.
  */
 package com.fenneren.data.product
 
@@ -61,17 +62,33 @@
     }
 
     /**
-     * path becomes the URL path and guid the url query, exactly as in the interface.
+     * path becomes the URL path and guid the url query, exactly as in the interface. A blank guid
+     * throws IllegalArgumentException, since an empty url query identifies no product.
      */
     override fun provideProductByUrl(path: String, apiKey: String, guid: String, format: String): Call<DeeplinkResponseBodyDto> {
+        require(guid.isNotBlank()) {
+            "Cannot look up a product by url under path '$path': the url passed as guid is blank"
+        }
         return networkApi.provideProductByUrl(path, apiKey, guid, format)
     }
 
+    /**
+     * A blank tag throws IllegalArgumentException, since it selects no products.
+     */
     override fun provideProductBySlugTag(path: String, apiKey: String, tag: String, lang: String, format: String): Call<ProductResponseDto> {
+        require(tag.isNotBlank()) {
+            "Cannot look up products by tag under path '$path': the tag is blank"
+        }
         return networkApi.provideProductBySlugTag(path, apiKey, tag, lang, format)
     }
 
+    /**
+     * A blank tag throws IllegalArgumentException, since there is no tag to describe.
+     */
     override fun provideTagInfoDescription(path: String, apiKey: String, tag: String, lang: String, type: String?): Call<TagInfoResponseDto> {
+        require(tag.isNotBlank()) {
+            "Cannot look up tag info under path '$path': the tag is blank"
+        }
         return networkApi.provideTagInfoDescription(path, apiKey, tag, lang, type)
     }
 
